The matrix graph only works if every node is added before the first edge. The adjacency matrix is sized once, on the first addEdge, so a node added later has no row or column, and an edge touching it throws an array index exception. There is also no way to take a node out of the graph. Building graphs incrementally, or editing one after loading it from disk, should work. Nodes should be addable and removable at any time, with existing edge weights kept and a removed node's edges dropped. The saved file format must stay the same.

Today the class keeps the node IDs in an ArrayList and uses each ID's list position as its index into edgeMatrix. addNode appends to the list and bumps nodeNum, and nothing else. Both addEdge overloads begin with the same block. If edgeMatrix is null, they allocate a nodeNum by nodeNum array, set every off-diagonal cell to Constant.INF and leave the diagonal at 0. After that the array is never resized. The header comment states the constraint plainly: all nodes must be added before any edge.

That constraint is easy to break, and the failure is ugly. Take nodes 5 and 7 added in that order, then addEdge(5, 7). The matrix is 2×2 and [0][1] becomes 1. Now addNode(9) succeeds and nodeNum becomes 3, but the matrix stays 2×2. A following addEdge(7, 9) passes the node.contains checks, computes indices 1 and 2, and writes edgeMatrix[1][2]. That throws ArrayIndexOutOfBoundsException instead of returning true or false.

A worse variant happens with no nodes at all. addEdge(1, 2) on an empty graph allocates a 0×0 matrix, logs that the nodes are missing, and returns false. From then on the matrix is non-null and empty. Every edge between nodes added later runs into the same exception. A single premature call poisons the instance for good.

Removing a node is not possible at all. Because IDs map to list positions, taking an element out of the list shifts every later index down by one. So removal cannot be a list operation alone. The matrix has to lose the matching row and column, and the cells after it have to move up and left.

Both needs come down to one idea: once edgeMatrix exists, its size should always equal nodeNum and follow the node list. I want one private routine that rebuilds the matrix at the current nodeNum and copies the old weights across. It takes an optional index to leave out. Growth calls it with -1 after nodeNum has gone up. Removal calls it with the old index after nodeNum has gone down. The copy loop skips the removed row and column. Any old index above the removed one maps to index minus one, and every other index maps to itself. When removedIndex is -1, the condition "removedIndex >= 0 && i > removedIndex" is false, so growth is a plain copy into the top-left corner of a larger array.

The fresh array must have the same shape the first allocation gives, diagonal 0 and everything else INF. The two addEdge overloads already duplicate that fill loop. So I pull it into a helper that builds an empty matrix of a given size, plus a small helper that allocates on first use. Both overloads then call the latter, and the rebuild routine uses the former. The new node's row and column start as INF with its own diagonal cell at 0, which is exactly what an edgeless node looked like under the old first-allocation path.

An alternative the code suggests is to allocate the matrix eagerly in addNode, making it non-null from the start. I am not doing that. getEdgeMatrix documents that it stays null until an edge is added, and code that reads the matrix may rest on that. So addNode only resizes when the matrix already exists. The first-edge allocation keeps using nodeNum at that moment, as today.

Another option is to over-allocate capacity and grow by doubling. The matrix is handed out raw through getEdgeMatrix, and callers iterate edgeMatrix.length. Spare rows would look like real nodes with no edges. Exact sizing keeps the array's length equal to the node count, which is what those callers probably assume. Rebuilding costs one n² copy per node change, which is acceptable for a graph that already spends n² memory.

For removal I add a public removeNode(int nodeID) that mirrors addNode's style. It looks up the index with getNodeIndexByID. If the index is -1, it logs through LogPrint.printInfo with the ID and returns false. Otherwise it removes the list element, decrements nodeNum, rebuilds the matrix without that index if the matrix exists, and returns true. One detail matters: the list must be shrunk with node.remove(index), where index is a primitive int. That resolves to List.remove(int) and removes by position. Passing the Integer ID would call remove(Object), which would also work, but the index is what the matrix rebuild uses anyway.

Example after the change: nodes 5, 7, 9 and edges 5→7 weight 4 and 7→9 weight 2 give a 3×3 matrix with [0][1] = 4 and [1][2] = 2. removeNode(7) finds index 1 and drops it from the list, leaving [5, 9]. The matrix becomes 2×2 with diagonal 0, and both off-diagonal cells become INF, because each edge touched node 7. removeNode(5) on the original graph would instead leave [7, 9] with [0][1] = 2. Old cell [1][2] maps to [0][1] since both indices exceed 0.

Growth example: the earlier sequence of 5, 7, addEdge(5, 7), addNode(9), addEdge(7, 9) now leaves a 3×3 matrix. [0][1] and [1][2] are 1, the diagonal is 0, and every other cell is INF. The empty-graph case recovers as well. After the failed addEdge on a 0×0 matrix, each addNode grows it, so later edges land in range.

getEdgeMatrix still returns the live array. After a node change, though, that is a new array object, so a reference a caller held from before no longer tracks the graph. I update its comment to say so. The file header, the allocation comment in addEdge, and the remark in addNode that nodeNum is read once to size the matrix all describe the old allocate-once rule. They need rewording so none of them goes stale.

Persistence is untouched. No fields are added or renamed, serialVersionUID stays, and the serialized form is still the same ArrayList, the same int counters and the same int[][]. Existing files therefore load as before, and a saved graph restored from disk can now be edited further. edgeNum is still not maintained. That is a separate matter, and I leave it as it is. It is also worth checking that AbstractSWGraph does not already declare a removeNode with a different contract; it probably does not.

Tests should pin down several cases. Adding a node after an edge must keep the earlier weight and make the new edge addressable. The new row and column must start as INF with 0 on the diagonal. Removing a node must drop its incident edges and shift later indices down. Removing an unknown ID must return false and leave the matrix untouched. Removing a node before any edge exists must leave getEdgeMatrix null. A save-and-load round trip after removals should give an equal matrix, so the disk test's existing class check should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a directed graph as an adjacency matrix over a list of integer node IDs, with list
- * position serving as matrix index. addNode appends nodes. The first addEdge allocates a
- * nodeNum-square matrix, filling the diagonal with 0 and every other cell with Constant.INF. Each
- * edge writes only its start-row, end-column cell. The matrix is allocated once, so all nodes must
- * be added before any edge. The graph is saved and restored whole through Java object
- * serialization.
+ * position serving as matrix index. addNode appends nodes and removeNode drops them. The first
+ * addEdge allocates a nodeNum-square matrix, filling the diagonal with 0 and every other cell
+ * with Constant.INF. Each edge writes only its start-row, end-column cell. Once the matrix exists
+ * it follows the node list: an added node gets a new row and column with no edges, and a removed
+ * node takes its row, column and every edge touching it along, shifting later indices down by
+ * one. The graph is saved and restored whole through Java object serialization.
  */
 package com.rendazo.graph;
 
@@ -29,6 +30,7 @@
  * 
  * 在邻接矩阵的实现当中，对图的每个结点分配一个整数值，作为该结点在邻接矩阵中的下标。
  * edgeMatrix[i][j] 为 i → j 的边的权值（无权边为1），无边时为 Constant.INF，对角线为0。
+ * 节点可以在添加边之前或之后增删，边矩阵会随之扩展或收缩，已有的权值保持不变。
  */
 public class SWMatrixPathGraph extends AbstractSWGraph implements SWGraph,
 		Serializable {
@@ -50,7 +52,7 @@
 	 */
 	private List<Integer> node = new ArrayList<Integer>();
 	/**
-	 * 边矩阵
+	 * 边矩阵，大小与节点个数一致（尚未添加边时为 null）
 	 */
 	private int[][] edgeMatrix;
 
@@ -62,11 +64,14 @@
 	 * @return 如果添加成功返回true，否则返回false
 	 */
 	public boolean addNode(int nodeID) {
-		// Rejecting duplicates keeps IDs and indices one-to-one; nodeNum counts the list and is
-		// read once to size the matrix.
+		// Rejecting duplicates keeps IDs and indices one-to-one; nodeNum counts the list and
+		// sizes the matrix. A node added after the matrix exists gets an edgeless row and column.
 		if (!node.contains(nodeID)) {
 			node.add(nodeID);
 			nodeNum += 1;
+			if (edgeMatrix != null) {
+				rebuildEdgeMatrix(-1);
+			}
 			return true;
 		} else {
 			LogPrint.printInfo("已经存在节点 %d", nodeID);
@@ -84,6 +89,31 @@
 	 */
 	public int getNodeIndexByID(int nodeId) {
 		return node.indexOf(nodeId);
+	}
+
+	/**
+	 * 从图中删除节点，同时删除所有以该节点为起点或终点的边
+	 * 
+	 * 删除后，位于该节点之后的节点在节点数组和边矩阵中的下标都减一。
+	 * 
+	 * @param nodeID
+	 *            节点id
+	 * @return 如果删除成功返回true，否则返回false
+	 */
+	public boolean removeNode(int nodeID) {
+		int index = getNodeIndexByID(nodeID);
+		if (index < 0) {
+			LogPrint.printInfo("没有节点 %d", nodeID);
+			return false;
+		}
+
+		// Remove by position (int overload) so the list and the matrix lose the same index.
+		node.remove(index);
+		nodeNum -= 1;
+		if (edgeMatrix != null) {
+			rebuildEdgeMatrix(index);
+		}
+		return true;
 	}
 
 	/**
@@ -97,17 +127,8 @@
 	 */
 	public boolean addEdge(int startNodeID, int endNodeID) {
 		// Allocated on the first edge by whichever overload runs first, using nodeNum at that
-		// moment; later calls reuse the same array.
-		if (edgeMatrix == null) {
-			edgeMatrix = new int[nodeNum][nodeNum];
-			for (int i = 0; i < edgeMatrix.length; i++) {
-				for (int j = 0; j < edgeMatrix.length; j++) {
-					if (i != j) {
-						edgeMatrix[i][j] = Constant.INF;
-					}
-				}
-			}
-		}
+		// moment; from then on addNode and removeNode keep it sized to the node list.
+		ensureEdgeMatrix();
 
 		// Only the forward cell is set. For example, with nodes 5 and 7 added in that order,
 		// addEdge(5, 7) marks [0][1] = 1 while [1][0] stays INF.
@@ -134,16 +155,7 @@
 	 *            权值
 	 */
 	public boolean addEdge(int startNodeID, int endNodeID, int weight) {
-		if (edgeMatrix == null) {
-			edgeMatrix = new int[nodeNum][nodeNum];
-			for (int i = 0; i < edgeMatrix.length; i++) {
-				for (int j = 0; j < edgeMatrix.length; j++) {
-					if (i != j) {
-						edgeMatrix[i][j] = Constant.INF;
-					}
-				}
-			}
-		}
+		ensureEdgeMatrix();
 
 		// Overwrites any earlier value for the same ordered pair; the reverse direction needs its
 		// own call.
@@ -159,8 +171,61 @@
 	}
 
 	/**
+	 * 如果边矩阵尚未分配，则按当前节点个数分配
+	 */
+	private void ensureEdgeMatrix() {
+		if (edgeMatrix == null) {
+			edgeMatrix = createEmptyMatrix(nodeNum);
+		}
+	}
+
+	/**
+	 * 创建没有任何边的矩阵：对角线为0，其余为 Constant.INF
+	 * 
+	 * @param size
+	 *            矩阵的行数和列数
+	 * @return 新的矩阵
+	 */
+	private static int[][] createEmptyMatrix(int size) {
+		int[][] matrix = new int[size][size];
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (i != j) {
+					matrix[i][j] = Constant.INF;
+				}
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按当前的节点个数重建边矩阵，保留原有的权值
+	 * 
+	 * @param removedIndex
+	 *            被删除节点在旧矩阵中的下标，没有删除节点时为 -1
+	 */
+	private void rebuildEdgeMatrix(int removedIndex) {
+		int[][] oldMatrix = edgeMatrix;
+		edgeMatrix = createEmptyMatrix(nodeNum);
+		for (int i = 0; i < oldMatrix.length; i++) {
+			if (i == removedIndex) {
+				continue;
+			}
+			int newI = (removedIndex >= 0 && i > removedIndex) ? i - 1 : i;
+			for (int j = 0; j < oldMatrix.length; j++) {
+				if (j == removedIndex) {
+					continue;
+				}
+				int newJ = (removedIndex >= 0 && j > removedIndex) ? j - 1 : j;
+				edgeMatrix[newI][newJ] = oldMatrix[i][j];
+			}
+		}
+	}
+
+	/**
 	 * Returns the live array, so callers see and can change the stored weights; it stays null
-	 * until an edge is added.
+	 * until an edge is added. Adding or removing a node replaces the array, so a reference taken
+	 * before that no longer reflects the graph.
 	 */
 	public int[][] getEdgeMatrix() {
 		return edgeMatrix;
